The language picker recognises a language only by the exact codes "en", "vi" and "in". Values that clearly mean an offered language, such as "vi-VN", "en_US", "EN" or the current ISO code "id" for Indonesian, leave every entry unmarked when they are stored and clear the user's pick when they are chosen. The picker should recognise an offered language whatever region, letter case or Indonesian code the value carries, both when marking the active entry and when taking a pick. Saving must keep storing the same three codes, and languages that are not offered must still match nothing.

The picker compares codes in two places, and both ask for an exact match. `getListLanguage` builds three `Language` entries and sets the third argument from `activeLang == "en"`, `activeLang == "vi"` and `activeLang == "in"`. `mapSelectedLanguage` searches the entries in state with `language.code == languageCode`. Anything that differs from a listed code by a single character is therefore treated like a language the app does not offer.

That is too strict for the values that language settings usually produce. Locale tags often carry a region, written with a hyphen in BCP 47 tags and with an underscore in the string form of a Java `Locale`. Indonesian is a special case, because ISO 639 replaced "in" with "id" long ago, while the list here still uses "in". Whether a caller gets "in" or "id" for the same language depends on which API and platform version it asks, so a mismatch is easy to run into.

Two examples show the effect today. If the active code is "vi-VN", all three comparisons in `getListLanguage` are false and the list has no selected entry, although Vietnamese is offered. If `setUserChosenLanguage` receives "id", `mapSelectedLanguage` finds no entry and returns null, and the state is copied with `chosenLang = null`. An earlier pick is then lost, and `updateSelectedLanguage` returns early because there is nothing to save.

I want one resolving step that both lookups share. `supportedCodeFor` takes the part of the value before the first "-" or "_", turns "id" into "in", and looks for that code among the offered ones without regard to letter case. It returns the listed code or null. With it, "vi-VN" resolves to "vi" and marks the second entry, and "id" resolves to "in" and picks the Indonesian entry. The plain codes "en", "vi" and "in" resolve to themselves, so the calls that already pass "vi" and then save get the same result as now.

The alternative closest to the present code is to widen each comparison on its own, for example with a `startsWith` check. That would repeat the rule in every place, and a prefix test is also wrong: three-letter codes such as "enm" for Middle English would match "en". Splitting on the separators and comparing the whole language part avoids this. Adding a second Indonesian entry with the code "id" is no better, because the user would see the same language twice.

The resolver needs to know which codes are offered, and today those exist only as literals inside `getListLanguage`, each written twice. I move codes and names into one table, `SUPPORTED_LANGUAGES`, and build the entries from it. `mapOf` keeps insertion order, so English, Tiếng Việt and Bahasa Indonesia stay in that order with the same names. The function still returns an `ArrayList<Language>`, because `mapTo` fills the list it is given and hands that same list back.

What gets saved deserves care, since stored values probably outlive an app version and other code may read them. `updateSelectedLanguage` passes `selectedLang.code` to the repository, and `selectedLang` is an entry of the list, not the string the caller supplied. Picking with "id" or "in-ID" therefore stores "in", and picking with "en_GB" stores "en". No new value can reach the repository this way. I put a short comment at that call, because it is the reason why accepting looser input is safe.

The edge cases follow from the resolver. A null active code returns null at once, so no entry is marked, as today. An empty string or a value that starts with a separator gives an empty language part, which matches nothing. "fr" and "fr-FR" are still unknown, so as a pick they clear the earlier choice just as an unmatched code does now. `equals` with `ignoreCase = true` does not depend on the device locale, which matters because lowercasing "IN" under Turkish rules would give a dotless i.

A region is deliberately ignored, since the list has one entry per language. If two variants of one language were offered later, the resolver would first have to try the full tag. I see no reason to build that now. The function signatures and the constructor stay as they are, so whatever creates the view model with only a repository needs no change. The comments that speak of an exact or unmatched code have to be reworded along with the behaviour.

A test should load the list, pick "vi-VN" and check that `chosenLang` has the code "vi", then do the same for "EN" and for "id", which should give "in". It should save after picking "id" and check that the repository returns "in" and that only the Indonesian entry is selected. A stored "en_US" should mark only English on load. Finally, "fr" and "enm" should leave `chosenLang` null, so that the looser matching cannot grow into prefix matching unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Backs the language picker with a repository: the stored code marks one entry of a fixed list,
  * the user's pick is looked up in that list, and saving stores its code and rebuilds the list.
+ * Both lookups go by language alone, so a region, the letter case or the code "id" for Indonesian
+ * does not prevent a match; what gets saved is always the listed code.
  * Every change replaces the state with a copy, and a save error stays in state until resetError
  * clears it.
  */
@@ -21,6 +23,21 @@
 class ChangeLanguageViewModelImpl(private val repo: ChangeLanguageRepository) :
     ChangeLanguageViewModel() {
 
+    private companion object {
+        // The list uses the older code for Indonesian; "id" is the current ISO 639 one.
+        const val INDONESIAN_CODE = "in"
+        const val INDONESIAN_ISO_CODE = "id"
+
+        /**
+         * The offered languages in display order: the code that gets stored, and the name to show
+         */
+        val SUPPORTED_LANGUAGES = mapOf(
+            "en" to "English",
+            "vi" to "Tiếng Việt",
+            INDONESIAN_CODE to "Bahasa Indonesia"
+        )
+    }
+
     private val mUiState: MutableLiveData<UiState> = MutableLiveData(UiState())
     override val uiState: LiveData<UiState> = mUiState
 
@@ -28,23 +45,35 @@
      * private functions
      ************************************************************************************************/
     private fun getListLanguage(activeLang: String?): ArrayList<Language> {
-        // Only an exact code match sets isSelected, so a null or unlisted code leaves all three
-        // unselected, while "vi" marks just the second entry.
-        val list = arrayListOf<Language>()
-        list.add(Language("English", "en", activeLang == "en"))
-        list.add(Language("Tiếng Việt", "vi", activeLang == "vi"))
-        list.add(Language("Bahasa Indonesia", "in", activeLang == "in"))
-        return list
+        // Null or a language that is not offered leaves all three unselected, while "vi" or
+        // "vi-VN" marks just the second entry.
+        val activeCode = supportedCodeFor(activeLang)
+        return SUPPORTED_LANGUAGES.mapTo(arrayListOf<Language>()) { (code, name) ->
+            Language(name, code, code == activeCode)
+        }
     }
 
     /**
-     * Find the language with the given code in the current ui state
+     * Resolve a language code or tag to the code the list uses for that language, or to null
+     * when the language is not offered
+     */
+    private fun supportedCodeFor(languageTag: String?): String? {
+        // The region follows "-" or "_", as in "en-GB" and "en_GB".
+        val language = languageTag?.split('-', '_')?.first() ?: return null
+        val isIndonesian = language.equals(INDONESIAN_ISO_CODE, ignoreCase = true)
+        val code = if (isIndonesian) INDONESIAN_CODE else language
+        return SUPPORTED_LANGUAGES.keys.find { it.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Find the entry for the language of the given code or tag in the current ui state
      */
     private fun mapSelectedLanguage(languageCode: String): Language? {
-        // Gives null when the list has not loaded yet or no entry has this code.
+        // Gives null when the list has not loaded yet or the language is not offered.
+        val supportedCode = supportedCodeFor(languageCode) ?: return null
         val language =
             mUiState.value?.languages?.find { language ->
-                language.code == languageCode
+                language.code == supportedCode
             }
         return language
     }
@@ -68,8 +97,8 @@
     }
 
     override fun setUserChosenLanguage(language: String) {
-        // Sets the value directly, so call it on the main thread; an unmatched code clears any
-        // earlier pick.
+        // Sets the value directly, so call it on the main thread; a code or tag whose language
+        // is not offered clears any earlier pick.
         val lang = mapSelectedLanguage(language)
         mUiState.value = mUiState.value?.copy(chosenLang = lang)
     }
@@ -79,6 +108,8 @@
             try {
                 // With no pick, saving is skipped silently.
                 val selectedLang = mUiState.value?.chosenLang ?: return@launch
+                // This is the code of the list entry, not the tag the pick was made with, so
+                // picking "id" stores "in".
                 repo.setLanguage(selectedLang.code)
                 // Reached only after setLanguage returns, so a failed save leaves the old
                 // selection marked.
